When a permission card cannot be bound because required views are absent, the exception names only the first missing view. It does not say which card was being bound, although one screen binds several cards of this layout. Someone fixing a broken layout has to rebuild once per missing view and guess the card. The failure should name every absent required view and identify the card. Also, inflating with attachment must not leave a half-usable card in the parent when binding fails. The exception type, the start of the message and successful binding should stay as they are.

The bind step finds five required children in a fixed order and stops at the first absent one. The closing lines then turn the id held at that moment into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is correct, but it gives the least information possible: one view, and nothing about the view tree that was searched.

The lack of context matters more here than it would for a layout used once. The mileage screen's binding binds three of these cards, for enabling location, battery optimization and the location permission, and the mileage activity binds one more through a lazy property. All of them share the same child ids, so a message that mentions only title_view fits any of them. The root's own id is probably what differs between them, since three cards in one layout need separate ids to be found, so that is the natural thing to add.

Take a card whose root has an id and which lacks both title_view and done_view. Today the message ends after the resource name of title_view, and done_view only comes to light once the first is repaired and the screen is opened again. With the new lines the message begins identically, continues with a comma and the resource name of done_view, and ends with " in " and the root's resource name. If the same root has no id, the ending is "in a root view without an ID", which is still honest about what is known.

To find the remaining absentees I keep the successful path untouched and do the extra searching only once a failure is certain. Everything before the held id was found, so going through the five ids again, skipping the held one, can only add views that come later in the order. The alternative is to rewrite the lookups so that they collect failures as they go, but that disturbs working code for the benefit of a path that is about to throw. The cost of my choice is a second list of the five ids, which has to be kept in step with the lookups. It sits in the same method, so I accept that.

Naming the root needs some care, because an error path must not fail with a different error. A root can have no id at all, or one assigned at runtime that has no entry in the resources, and getResourceName throws Resources.NotFoundException for the latter. Without handling, that exception would replace the useful one. The small helper therefore checks for View.NO_ID first and falls back to the hexadecimal id when the lookup fails. The child ids come from R.id, so they need no such treatment.

The second weakness is in inflate. With attachToParent set, it adds the new root to the parent and only then calls bind. Suppose an empty container is passed and the layout lacks action_button: the call throws, yet the container now holds one child, a card nobody has a binding for. A caller that catches the exception and tries something else is left with a stray view. Binding first and adding afterwards leaves the container at zero children in that case. On success the same root is added and a binding to it is returned, and attachToParent with a null parent still ends in a NullPointerException from the add.

I keep NullPointerException and the opening words of the message, so anything that matches on either goes on working; only code comparing the whole text would notice. Callers with a complete layout get the same binding as before. The class comment and the comment on bind both describe stopping at, or reporting, the first missing child, so they need to describe the fuller report instead, and the remark in inflate about when the add happens has to follow the new order.

A test should bind a card lacking two children and check that both names appear in lookup order, followed by the root's name. It should repeat this with a root without an id and with one whose id was generated at runtime, expecting a NullPointerException each time. For inflate, a test needs a deliberately incomplete layout, perhaps through a resource overlay, and should assert that the parent's child count is unchanged after the failure. A complete card inflated with attachment should still end up in its parent.

@@ -1,12 +1,13 @@
 /*
  * Binds the permission card layout. inflate creates the card's view tree and passes it to bind,
- * which finds the five required children in a fixed order and stops at the first one that is
- * absent. A returned binding therefore has all six fields non-null. It only stores references, so
+ * which finds the five required children in a fixed order and fails if any is absent, naming all
+ * that are. A returned binding therefore has all six fields non-null. It only stores references, so
  * the caller sets the title, description, button action and the visibility of the done view
  * through these fields for as long as it keeps the binding.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,19 @@
     @NonNull
     public static PermissionCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the inflater can create matching layout params. The actual add
-        // happens just below, and it throws NullPointerException if attachToParent is true while
-        // parent is null.
+        // waits until bind has succeeded, so a card that fails to bind is never left in parent. It
+        // throws NullPointerException if attachToParent is true while parent is null.
         View root = inflater.inflate(R.layout.permission_card, parent, false);
+        PermissionCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id. If any is missing, the exception gives the resource name of every
+     * absent child and identifies the root that was searched.
      */
     @NonNull
     public static PermissionCardBinding bind(@NonNull View rootView) {
@@ -124,7 +127,36 @@
             // promises hold for a binding built here.
             return new PermissionCardBinding((MaterialCardView) rootView, cardLayout, titleView, descriptionView, actionButton, doneView);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Every child before id was found, so the other absent ones can only come after it. The
+        // list repeats the lookups above in the same order.
+        int[] requiredIds = {R.id.card_layout, R.id.title_view, R.id.description_view,
+                R.id.action_button, R.id.done_view};
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(resources.getResourceName(otherId));
+            }
+        }
+        message.append(" in ").append(describeRoot(rootView));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Identifies the root in an error message, since one screen can hold several of these cards.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "a root view without an ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no resource name.
+            return "0x" + Integer.toHexString(rootId);
+        }
     }
 }
